A blob can be created with a maximum length, and getMaxLength reports it, but nothing holds writes to that limit. setBytes, setBinaryStream and truncate send any position and size to the server. The existing range checks also have gaps. setBytes lets a negative offset or length through, and its array-bounds sum can overflow. truncate accepts a negative length. getBinaryStream's end-of-blob check can overflow for very large positions.

Out-of-range requests should be refused on the client with a clear SQLException, before anything is sent. This matters most for blobs with a configured limit.

The class keeps a maxLength field that is set by the four-argument constructor. The three-argument constructor sets it to Long.MAX_VALUE, and a comment there says that value means no client-side limit. The implication is that any other value is a limit. The field is only ever returned from getMaxLength, though. No write path compares anything against it. A blob built with a limit of 100 bytes still takes setBytes at position 95 with ten bytes and sends the request as is. Whatever the server does with it, the client has said nothing. Callers of getMaxLength probably expect the object that reports the limit to also respect it.

The write paths are setBytes, setBinaryStream and truncate. Each builds a request of statement id, cursor id and blob id plus its own arguments, and the only local validation is a pos check in setBytes and setBinaryStream, plus the array check in setBytes. In setBytes the array check is written as offset + len > bytes.length. That misses several cases. A negative len passes: offset 0, len -1 against a ten-byte array gives -1 > 10, which is false. A negative offset passes in the same way. Both ints near Integer.MAX_VALUE overflow to a negative sum and pass. In those cases the request header is already in the buffer, and the failure probably comes later from inside the buffer write, with a message that says nothing about the caller's arguments. truncate has no check at all, so a negative length goes to the server.

getBinaryStream(pos, length) has a related weakness. It compares pos + length > maxLength + 1, where maxLength there is a local holding length(). That local hides the field of the same name, and a comment has to apologise for it. The sum can also overflow. With a blob of length 100, pos Long.MAX_VALUE and length 10, the left side wraps to a negative number, the check passes, and a stream request goes out for a position that cannot exist.

I want one private check for "a write of count bytes starting at 0-based offset stays within maxLength", and I want the write paths to call it after their own argument checks. The obvious form, offset + count > maxLength, cannot be used: with the default of Long.MAX_VALUE a large enough offset plus count overflows. Instead I compare offset against maxLength first, then count against maxLength - offset. Callers only pass offset and count that are already known to be non-negative. After the first test, maxLength - offset is non-negative and cannot overflow. If a caller ever builds a blob with a negative maxLength, the first test rejects every write. That seems the only sensible reading of such a limit.

I considered putting the limit into the existing bytes-boundary message or into SQLExceptionFactory. I keep it separate. The array check is about the caller's buffer, and the limit is about the blob. Mixing them would make the existing "out of bytes boundary" text ambiguous. The helper throws SQLException directly, as setBinaryStream already does for its pos check. SQLExceptionFactory.build(t) in each catch handles SQLException like anything else, so the error still leaves through the same route.

In setBytes I add explicit checks for a negative offset and a negative len before the array check. They use new Exception with a short message, matching the existing "pos is less than 1" style. The array check becomes len > bytes.length - offset. Once offset and len are known to be non-negative, that subtraction cannot overflow. When offset exceeds the array length, the right side turns negative and any len is rejected. The example in the comment still works: length 10, offset 4, len 7 leaves six bytes and is rejected. I rewrite the comment to describe the subtraction, and the message text "out of bytes boundary" stays. After that, setBytes calls the limit check with pos - 1 and len. For maxLength 100, pos 95 and ten bytes, the offset is 94, and 10 > 6 now throws "write of 10 bytes at offset 94 exceeds the maximum blob length 100" instead of sending the request.

With the default limit, one case changes on purpose. setBytes at pos Long.MAX_VALUE with ten bytes has offset Long.MAX_VALUE - 1, and 10 > 1 is rejected. Such a write would end past the largest representable long, so refusing it locally is better than handing the server an impossible range. Ordinary positions under the default limit are unaffected, because maxLength - offset is enormous.

setBinaryStream only knows a starting position. The bytes written later go through the stream, which probably issues its own write requests and is not changed here. So the check there is limited to the start: after pos-- the offset may equal maxLength but not exceed it. That matches setBytes, where a zero-length write exactly at the limit passes. I pass count 0 to the helper, so the second comparison is always 0 > maxLength - offset, which is false once the first has passed. Its javadoc states plainly that the stream's own writes are not checked, so nobody reads more into it.

truncate gets two checks: len < 0 is refused with "len is less than 0", and len above maxLength is refused through the helper with offset 0. Truncating to a length the blob may not have is at best meaningless. The comment in truncate that the length is sent without the 1-to-0 shift stays correct, because the request body does not change.

In getBinaryStream I rename the local to blobLength, which removes the shadowing and makes the comment about hiding the field unnecessary. I replace that comment with one that separates the current length from the limit. The bound becomes length > blobLength - (pos - 1). pos is at least 1 and blobLength is a length, so the subtraction stays in range. For a blob of 100 bytes, pos 91 and length 10 give 10 > 10, which is false, so the call passes as before. Length 11 gives 11 > 10 and is rejected as before. pos 102 with length 0 gives 0 > -1 and is rejected, as the old 102 > 101 was. The pos Long.MAX_VALUE case now gives 10 > a large negative number and is refused with the existing "Length is too long!" message. The existing comment example stays accurate, and I add a sentence about overflow.

The wire format is untouched. No request gains or loses a field, and each request type, argument order and the 1-to-0 position shift stay as they are. Reads are deliberately left alone: getBytes, position and length do not care about the write limit. The class javadoc gets a sentence and the four-argument constructor gets two, so the limit's meaning is written down where the value is set. The javadocs on setBytes, setBinaryStream and truncate describe their new refusals.

Every constructor call elsewhere in the program uses the three-argument form, so they all get Long.MAX_VALUE. For them the only visible changes are the new argument checks and the overflow fixes, which turn requests that could never have been valid into local SQLExceptions. Existing valid calls behave exactly as they do today.

Tests should cover the following. For a blob with maxLength 100, setBytes at pos 91 with ten bytes passes the check, pos 92 with ten bytes is refused, and setBytes at pos 101 with an empty array is allowed. setBinaryStream at pos 101 is allowed and pos 102 is refused. truncate(-1) and truncate(101) are refused and truncate(100) is not. setBytes with a negative offset, a negative len, and offset Integer.MAX_VALUE are all refused before any request. getBinaryStream at pos Long.MAX_VALUE is refused. Apart from the length request that getBinaryStream sends before its check, none of the refused cases should reach requestServer, which a test connection can record.

@@ -15,6 +15,9 @@
  * Each request starts with statement id, cursor id and blob id. A reply whose first byte is not 1
  * carries a server error, which is rethrown as SQLException. Local argument checks also end up as
  * SQLException through SQLExceptionFactory.build.
+ * <p>
+ * A blob created with a maximum length refuses, before any request is sent, writes and truncations
+ * that would make it longer than that limit.
  */
 public class CloudBlob extends CloudLob implements Blob {
 
@@ -26,6 +29,10 @@
 		this.maxLength = Long.MAX_VALUE;
 	}
 
+	/**
+	 * Creates a blob whose content may not grow beyond maxLength bytes. The limit is checked on the
+	 * client by setBytes, setBinaryStream and truncate; Long.MAX_VALUE disables it.
+	 */
 	public CloudBlob(CloudConnection connection, long id, boolean owned, long maxLength) {
 		super(connection, id, owned);
 		this.maxLength = maxLength;
@@ -177,6 +184,11 @@
 		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Writes len bytes of the array, starting at offset, to the blob at the 1-based position pos.
+	 * The call is refused when offset or len is negative, when the range does not fit inside the
+	 * array, or when the write would end beyond the maximum blob length.
+	 */
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
 		try {
@@ -184,10 +196,21 @@
 				throw new Exception("pos is less than 1");
 			}
 
-			// With bytes.length 10, offset 4 and len 7, the sum is 11 and the call is rejected.
-			if (offset + len > bytes.length) {
+			if (offset < 0) {
+				throw new Exception("offset is less than 0");
+			}
+
+			if (len < 0) {
+				throw new Exception("len is less than 0");
+			}
+
+			// With bytes.length 10, offset 4 and len 7, only 6 bytes remain after the offset and the
+			// call is rejected. Subtracting instead of adding keeps a large offset from overflowing.
+			if (len > bytes.length - offset) {
 				throw new SQLException("out of bytes boundary");
 			}
+
+			checkWithinMaxLength(pos - 1, len);
 
 			CloudConnection connection = getConnection();
 			DataBuffer output = connection.createRequestBuffer();
@@ -222,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Opens a stream that writes from the 1-based position pos. A position past the maximum blob
+	 * length is refused; the bytes written through the stream are not checked here.
+	 */
 	@Override
 	public OutputStream setBinaryStream(long pos) throws SQLException {
 		try {
@@ -231,6 +258,9 @@
 
 			pos--;
 
+			// Writing starts at the 0-based offset pos, which may equal but not exceed the limit.
+			checkWithinMaxLength(pos, 0);
+
 			CloudConnection connection = getConnection();
 			DataBuffer output = connection.createRequestBuffer();
 			output.writeInt(getStatementId());
@@ -254,9 +284,18 @@
 		}
 	}
 
+	/**
+	 * Cuts the blob to len bytes. A negative len or one above the maximum blob length is refused.
+	 */
 	@Override
 	public void truncate(long len) throws SQLException {
 		try {
+			if (len < 0) {
+				throw new Exception("len is less than 0");
+			}
+
+			checkWithinMaxLength(0, len);
+
 			CloudConnection connection = getConnection();
 			DataBuffer output = connection.createRequestBuffer();
 			output.writeInt(getStatementId());
@@ -311,12 +350,13 @@
 				throw new Exception("length is less than 0");
 			}
 
-			// This local is the current blob length and hides the maxLength field.
-			long maxLength = length();
+			// The current blob length, which is not the same as the maxLength limit.
+			long blobLength = length();
 
 			// For a blob of length 100, pos 91 with length 10 ends at 101 and passes. Length 11 is
-			// rejected.
-			if (pos + length > maxLength + 1) {
+			// rejected. Comparing against the bytes left after pos - 1 keeps a large pos from
+			// overflowing.
+			if (length > blobLength - (pos - 1)) {
 				throw new Exception("Length is too long!");
 			}
 
@@ -346,6 +386,23 @@
 		}
 	}
 
+	/**
+	 * Checks that a write of count bytes starting at the 0-based offset stays within maxLength.
+	 * Both arguments must already be known to be non-negative. The comparisons are arranged so that
+	 * they cannot overflow, even when maxLength is Long.MAX_VALUE.
+	 */
+	private void checkWithinMaxLength(long offset, long count) throws SQLException {
+		if (offset > maxLength) {
+			throw new SQLException("offset " + offset + " is beyond the maximum blob length "
+					+ maxLength);
+		}
+
+		if (count > maxLength - offset) {
+			throw new SQLException("write of " + count + " bytes at offset " + offset
+					+ " exceeds the maximum blob length " + maxLength);
+		}
+	}
+
 	@Override
 	public boolean isCompressed() {
 		return false;
